The notification poller tests check a single run at a time. No test covers what happens when the poller runs again. It should show only the items that arrived since the last run, follow the newest interval the server asks for, and leave exactly one upcoming run per account. The test also does not say whether an existing run is kept or replaced when one is requested. Add cases for repeated polls and for the two scheduling policies. These are the paths the app takes every hour, and a quiet regression there would duplicate notifications or pile up scheduled work.

The existing cases each start from a clean account and look at a single run. The first test enqueues work with `ExistingWorkPolicy.REPLACE`, releases it with `setAllConstraintsMet`, and checks, among other things, one notification titled "Class", the saved duration of 1200, and the saved state of "2". The last three cases call `runOnce()` once and inspect the result, the saved preferences and the follow-up run that `next()` finds. Nothing runs the poller twice against the same account, although in the app it runs every hour.

That leaves the core promise of the worker untested. Saved state should keep later polls from repeating items. From the first test I can read the state as a count of items already handled. With state "1" and two queued items, only the second is shown and the state becomes "2". No test shows that a second poll starts where the first stopped. If a later run reset the state or ignored it, every poll would repeat old notifications, and the suite would stay green.

The helper `next()` also hides part of the scheduling behaviour. It walks the infos for the unique name "NotificationWorker0" and returns the first one in state ENQUEUED. If a run scheduled its follow-up next to the previous one instead of replacing it, two entries would be enqueued. `next()` would return whichever came first, and an assertion on its delay could pass on the stale entry. The header comment says each run schedules its own next run. The tests never check that at most one run is waiting.

The scheduling policy is also passed through without a check. `enqueueWork` takes an `ExistingWorkPolicy`, and the tests only ever pass REPLACE. If the policy were dropped on the way to WorkManager, nothing would notice. A caller that wants to keep a pending run, such as a start-up path that runs on every launch, would then reset the timer each time.

I plan to grow the test file in three ways. First, I split `next()` into a helper that returns every enqueued info and a `next()` that returns the first of those, or null when none is left. `next()` keeps its meaning for the existing cases. The new helper, `enqueued()`, lets a test assert that exactly one run is pending. The comment about finished runs staying listed moves into the new helper, because that is where the filtering now happens.

Second, I pull the long shadow lookup into a `shown()` helper and add `shownTitles()`. That helper collects the titles of all posted notifications and sorts them. Sorting matters because, as far as I know, Robolectric's shadow notification manager keeps posted notifications in a map and does not promise any order. A test that compares titles by position could break for reasons that have nothing to do with the worker. The first test then reads its list from `shown()`. The start-up test keeps its count of 2 and also checks that the titles are exactly "Class" and "Exam". That sharpens the test: it now proves that the two queued items were each shown once, not that some two notifications appeared.

Third, I add two cases. The first runs two polls in a row for session "s0". Before the first poll the queue holds one item, "Exam", no state is saved and `push.nextCallTime` is 1200. Following the start-up test, where no saved state meant every queued item was shown, the first run should show "Exam" and save state "1". Then a second item, "Quiz", is appended to the same list in `push.queues`, and `nextCallTime` drops to 600 before the second `runOnce()`. With saved state "1", only "Quiz" is new. The sorted titles across both runs should be "Exam" and "Quiz", each once. The state should become "2" and the saved duration should be 600. Exactly one run should be enqueued, with an initial delay of 600 × 1000 = 600,000 ms.

Compare what the present helpers would report for that same sequence. Both runs ask WorkManager for a follow-up. If the second did not replace the first, `next()` could hand back the first entry, with its delay of 1,200,000 ms. The mistake would only show if someone happened to assert on that exact value, and no test does so today. With `enqueued()` the case asserts a size of one and the 600,000 ms delay on that single entry, so a leftover run fails the test whatever order the infos come back in.

The second new case pins down the policy argument. It enqueues with REPLACE and a delay argument of 0, as the first test does, and records the id. Because the first test shows the work stays ENQUEUED until `setAllConstraintsMet` is called, I can rely on the work waiting for a network here too. A KEEP request should then leave one enqueued entry with the same id. A second REPLACE should still leave one entry, but with a different id. `cancelWork` should then leave nothing enqueued, which I check with an empty `enqueued()` rather than only a null `next()`.

I considered other shapes. One is to drive the two-poll case through the test driver, as the first test does. That would need a `setInitialDelayMet` and a `setAllConstraintsMet` for each generated id. It would also tie the test to WorkManager running the follow-up synchronously in the middle of an assertion sequence. `runOnce()` already exists for this: it runs one piece of work outside WorkManager, so the only entries under the unique name are the follow-ups the worker schedules itself. That is exactly what the new case wants to count. Another option is to check the notification count alone after the second poll. But a count of 2 would also pass if the second poll showed "Exam" again and, for example, replaced the first notification in the process. The titles rule that out.

There are a few edge cases to think through. Appending to the list returned by `push.queues.get("s0")` relies on the stub keeping the very list the test put there. The first test's setup, an `ArrayList` built from `Arrays.asList`, is mutable, so the append is safe. `Map.of` gets its value type from the list, so the new item fits however the stub declares its queues. The saved duration is read with `getLong` and a default of 0, matching the first test, so a missing value shows up as a mismatch rather than an exception. The policy case sets `auth1` to "s0" before enqueuing, as the first test does, so that scheduling does not depend on an empty account. It never releases the work, so no request reaches the server and no queue needs seeding.

The new code needs two imports. `java.util.UUID` holds the recorded work id, and a static `assertNotEquals` from JUnit checks that REPLACE produces a new id. Both come from libraries the file already uses. The rest of the imports stay as they are.

Nothing else in the file changes meaning. `next()` still returns the first enqueued info or null, so the cases that call it behave exactly as before. The first test still reads the title of the single shown notification at index 0, which is safe because the list has just one element. No existing assertion is loosened or dropped. The start-up test only gains the title check next to its count.

The cases now pin down four behaviours the header comment promises. State carries over between polls. The newest server interval is both saved and used. A run always leaves exactly one successor. The scheduling policy reaches WorkManager.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +65,33 @@
         server.stop();
     }
 
+    private List<WorkInfo> enqueued() throws Exception {
+        List<WorkInfo> found = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("NotificationWorker0").get()) {
+            // A finished run stays listed as succeeded or failed, so only enqueued entries are
+            // runs still to come.
+            if (info.getState() == WorkInfo.State.ENQUEUED) found.add(info);
+        }
+        return found;
+    }
+
     private WorkInfo next() throws Exception {
-        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("NotificationWorker0").get()) {
-            // A finished run stays listed as succeeded or failed, so only the enqueued entry is
-            // the next run.
-            if (info.getState() == WorkInfo.State.ENQUEUED) return info;
+        List<WorkInfo> found = enqueued();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Notification> shown() {
+        return org.robolectric.Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add("" + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
-        return null;
+        // The notification manager promises no order, so titles are compared sorted.
+        Collections.sort(titles);
+        return titles;
     }
 
     private ListenableWorker.Result runOnce() {
@@ -93,7 +115,7 @@
         NotificationWorker.enqueueWork(context, 0, ExistingWorkPolicy.REPLACE, 0);
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(next().getId());
 
-        List<Notification> shown = org.robolectric.Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Class", "" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(1200, prefs.getLong(AppPreferences.Key.lastNotificationWorkerDuration, 0));
@@ -123,7 +145,8 @@
         driver.setInitialDelayMet(work.getId());
         driver.setAllConstraintsMet(work.getId());
         // No state was saved, so both queued items are shown.
-        assertEquals(2, org.robolectric.Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, shown().size());
+        assertEquals(Arrays.asList("Class", "Exam"), shownTitles());
     }
 
     @Test
@@ -155,4 +178,47 @@
         // The failed run saves no state, so the key still reads back empty.
         assertEquals("", prefs.getString(AppPreferences.Key.lastNotificationWorkerState));
     }
+
+    @Test
+    public void consecutivePollsShowOnlyItemsQueuedSinceTheLastRun() throws Exception {
+        prefs.setString(AppPreferences.Key.auth1, "s0");
+        push.queues.put("s0", new ArrayList<>(Arrays.asList(Map.of("title", "Exam", "text", "on Monday"))));
+        push.nextCallTime = 1200;
+        assertEquals(ListenableWorker.Result.success(), runOnce());
+        assertEquals(Arrays.asList("Exam"), shownTitles());
+        assertEquals("1", prefs.getString(AppPreferences.Key.lastNotificationWorkerState));
+
+        // A new item arrives and the server asks for a shorter interval before the second poll.
+        push.queues.get("s0").add(Map.of("title", "Quiz", "text", "on Friday"));
+        push.nextCallTime = 600;
+        assertEquals(ListenableWorker.Result.success(), runOnce());
+        // Only "Quiz" is new, so across both runs each item has been shown exactly once.
+        assertEquals(Arrays.asList("Exam", "Quiz"), shownTitles());
+        assertEquals("2", prefs.getString(AppPreferences.Key.lastNotificationWorkerState));
+        assertEquals(600, prefs.getLong(AppPreferences.Key.lastNotificationWorkerDuration, 0));
+        // Both runs scheduled a follow-up, but only the latest is left, at 600 × 1000 = 600,000 ms.
+        List<WorkInfo> pending = enqueued();
+        assertEquals(1, pending.size());
+        assertEquals(600_000, pending.get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void keepLeavesTheScheduledRunWhileReplaceSwapsIt() throws Exception {
+        prefs.setString(AppPreferences.Key.auth1, "s0");
+        NotificationWorker.enqueueWork(context, 0, ExistingWorkPolicy.REPLACE, 0);
+        UUID first = next().getId();
+
+        // The run waits for a network, so it is still enqueued and KEEP leaves it in place.
+        NotificationWorker.enqueueWork(context, 0, ExistingWorkPolicy.KEEP, 0);
+        assertEquals(1, enqueued().size());
+        assertEquals(first, next().getId());
+
+        // REPLACE swaps in a new run instead of adding a second one.
+        NotificationWorker.enqueueWork(context, 0, ExistingWorkPolicy.REPLACE, 0);
+        assertEquals(1, enqueued().size());
+        assertNotEquals(first, next().getId());
+
+        NotificationWorker.cancelWork(context, 0);
+        assertEquals(0, enqueued().size());
+    }
 }
